The "Set" button on the wallpaper preview always replaces the wallpaper on both the home screen and the lock screen at once. On Android 7.0 and later the system keeps the two separately, so a user who only wants a new lock screen (or only a new home screen) cannot do that from the app and loses the other wallpaper. The button should ask where the wallpaper goes: home screen, lock screen, or both. Cancelling should change nothing. Older devices have only one wallpaper, so they should keep working as they do now, with no question.

Today the click listener on setAsWallpaper starts a second Glide load of the URL as a Bitmap. The listener's onResourceReady then calls wallpaperManager.setBitmap(resource) with the bitmap at its loaded size and toasts "Wallpaper is Changed" or "Failed To Set Wallpaper" on the main thread. The single-argument setBitmap gives the system no destination. On Android 7.0 and later it behaves like the four-argument form with both the system and lock flags set, so every tap overwrites both screens. The class comment describes only that one path, and nothing in the activity offers a choice.

What is wanted is a small decision step before the load. The user picks a destination, and that destination reaches the place where the bitmap is written. I want the question asked before the network load rather than after it. Asking afterwards would mean holding a decoded full-size bitmap while a dialog waits, and Glide's listener runs on a worker thread where a dialog cannot be shown anyway. Asking first also means a cancelled choice costs no download at all.

For the picker I use an AlertDialog list with three entries: "Home Screen", "Lock Screen" and "Home and Lock Screen". The labels sit in a static array, and a parallel static int array holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their union in the same order, so the item index picks the flag directly. Those flags are compile-time constants and get inlined, so referencing them in a static initializer is safe on older devices. The labels are hard-coded, as the two toast texts already are. Moving them to resources would be a separate concern. AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity, so it matches the theme without a new library.

The existing inline click listener is a lambda with the whole anonymous RequestListener inside it. Threading a destination through that shape would get unreadable, so I split the flow into three private methods. chooseDestination(imgUri) decides whether to ask. loadAndApply(imgUri, flags) holds the Glide asBitmap().load().listener().submit() chain exactly as it is now, only parameterised. applyWallpaper(resource, flags) writes the bitmap. The click listener shrinks to one call. The comment about the second load, the worker thread and toasts going to the main thread moves with the Glide chain, where it stays true.

Below Android 7.0 there is only one wallpaper, and the four-argument setBitmap does not exist. So chooseDestination checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and, on older devices, goes straight to loadAndApply with flags 0. applyWallpaper treats 0 as "no destination". It then calls the single-argument setBitmap exactly as today and reports success once that returns without throwing, which is what the current code assumes. That keeps pre-N behaviour identical: same call, same toasts, no dialog. I could have branched only inside applyWallpaper and always shown the dialog, but offering a lock-screen choice that the device cannot honour would be misleading.

On N and later, applyWallpaper calls setBitmap(resource, null, true, flags). The null crop hint keeps the current behaviour of using the whole bitmap, and true keeps the wallpaper eligible for backup like the plain call. This overload returns an id, and it returns 0 when the wallpaper could not be set. The plain call had no such result to check, but here ignoring it would show "Wallpaper is Changed" for a failure. So applyWallpaper returns a boolean, and onResourceReady shows the existing failure text for a 0 result just as it does for an IOException. The IOException path is unchanged: printStackTrace plus the same failure toast. Both listener methods still return false, so Glide handles the resource and the failure as before, and a failed load still shows no message. That is outside this task.

Two examples make the difference concrete. On an Android 10 device, a user taps Set and picks "Lock Screen". Today the same tap goes straight to setBitmap(resource) and replaces both wallpapers. With the change, the index 1 entry maps to FLAG_LOCK, setBitmap(resource, null, true, FLAG_LOCK) runs, and the home screen keeps its wallpaper. On an Android 6.0 device the same tap shows no dialog, loads with flags 0 and calls setBitmap(resource), exactly as now.

There are a few edge cases around the dialog. A fast double tap on Set could stack two pickers, so chooseDestination returns early while the stored dialog is still showing. Choosing an item dismisses the list dialog automatically, so one choice starts exactly one load. The "Cancel" button and tapping outside both just close it, and nothing is loaded. Back while the dialog is up closes the dialog first, as dialogs do, so onBackPressed and its interstitial are unaffected.

The dialog is kept in a field so the activity can close it. A rotation or any other destroy while it is showing would otherwise leak its window. I add an onDestroy that dismisses the stored dialog before super.onDestroy(). onPause keeps pausing the shared audio as before, and onRestart and onResume are untouched, so the MainActivity audio flags behave as they do now. The Glide request is still made through Glide.with(this), so it is probably still tied to this activity's lifecycle as it is today.

For callers nothing changes in the contract. The adapter still starts this activity with the "url" extra through the interstitial, and the test still builds it from the tapped item's intent and runs setup(). onCreate reads the extra, shows the preview and wires the button just as before, so both keep working. The class comment, however, says the button loads the URL again and installs it. I rewrite that sentence to say the button first asks for home, lock or both on Android 7.0 and later.

A test should pin the new interaction. On a default Robolectric SDK of N or higher, clicking R.id.Set should show an AlertDialog with the three labels in order, and no wallpaper should be set before a choice is made. Picking an item should lead to a single bitmap request. Cancelling should lead to none. Under an SDK below N, the same click should show no dialog. A further check could destroy the activity with the dialog open and assert it is no longer showing. Whether the existing preview test clicks the button still has to be checked. If it does, it will now meet the dialog first and needs to pick an entry.

I considered putting the choice in the layout as three buttons. That would need a layout change outside this class, and it would clutter the preview on devices where only one option makes sense. A dialog on demand keeps the screen as it is and keeps the whole feature in this activity.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallpaper whose URL arrives in the "url" extra. On the button, it loads that URL again
- * as a bitmap and installs it as the system wallpaper through WallpaperManager. Glide does both
+ * Shows one wallpaper whose URL arrives in the "url" extra. On the button, it first asks whether the
+ * wallpaper goes on the home screen, the lock screen or both (Android 7.0 and later only; older
+ * devices have one wallpaper and skip the question), then loads that URL again as a bitmap and
+ * installs it there through WallpaperManager. Glide does both
  * loads: one into the ImageView for display and one submitted without a view to get the bitmap.
  * Back goes through an interstitial to WallpaperList. The lifecycle methods pause and resume the
  * shared MainActivity audio under the same flags as WallpaperList.
@@ -10,11 +12,13 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Prinevio.TocaWorld.Data.AllList;
@@ -34,6 +38,16 @@
     ImageView image;
     Button setAsWallpaper;
     WallpaperManager wallpaperManager;
+    // The destination picker, kept so it can be dismissed together with the activity.
+    AlertDialog destinationDialog;
+
+    // Entries of the destination picker, in the same order as DESTINATION_FLAGS.
+    private static final String[] DESTINATION_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] DESTINATION_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,32 @@
         // The application context keeps the manager from referencing this activity.
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-        // Makes a second load of the URL as a Bitmap. submit() has no view target, so the listener
-        // receives the bitmap at its loaded size, on a Glide worker thread: the toasts go to the
-        // main thread.
-        setAsWallpaper.setOnClickListener(v -> Glide.with(Wallpaperlayout.this)
+        // Asks where the wallpaper goes before anything is loaded.
+        setAsWallpaper.setOnClickListener(v -> chooseDestination(imgUri));
+    }
+
+    // Shows the destination picker on Android 7.0 and later. Older devices have a single wallpaper,
+    // so they load straight away with no destination (flags 0), as the button always did.
+    private void chooseDestination(final String imgUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadAndApply(imgUri, 0);
+            return;
+        }
+        // A second tap while the picker is open does not stack another one.
+        if (destinationDialog != null && destinationDialog.isShowing())
+            return;
+        destinationDialog = new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(DESTINATION_LABELS, (dialog, which) -> loadAndApply(imgUri, DESTINATION_FLAGS[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Makes a second load of the URL as a Bitmap. submit() has no view target, so the listener
+    // receives the bitmap at its loaded size, on a Glide worker thread: the toasts go to the
+    // main thread.
+    private void loadAndApply(final String imgUri, final int flags) {
+        Glide.with(Wallpaperlayout.this)
                 .asBitmap()
                 .load(imgUri)
                 .listener(new RequestListener<Bitmap>() {
@@ -65,10 +101,12 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            // Replaces the system wallpaper with the bitmap at its loaded size; an
-                            // IOException while writing it leads to the failure toast.
-                            wallpaperManager.setBitmap(resource);
-                            runOnUiThread(() -> Toast.makeText(Wallpaperlayout.this, "Wallpaper is Changed", Toast.LENGTH_SHORT).show());
+                            // Replaces the chosen wallpaper with the bitmap at its loaded size; a
+                            // refused write or an IOException while writing leads to the failure toast.
+                            if (applyWallpaper(resource, flags))
+                                runOnUiThread(() -> Toast.makeText(Wallpaperlayout.this, "Wallpaper is Changed", Toast.LENGTH_SHORT).show());
+                            else
+                                runOnUiThread(() -> Toast.makeText(Wallpaperlayout.this, "Failed To Set Wallpaper", Toast.LENGTH_SHORT).show());
                         } catch (IOException e) {
                             e.printStackTrace();
                             runOnUiThread(() -> Toast.makeText(Wallpaperlayout.this, "Failed To Set Wallpaper", Toast.LENGTH_SHORT).show());
@@ -76,7 +114,17 @@
                         // Returning false lets Glide deliver the bitmap to the target as usual.
                         return false;
                     }
-                }).submit());
+                }).submit();
+    }
+
+    // Writes the bitmap to the screens named by flags. Flags 0 uses the call without destination,
+    // which covers every screen the device has; on Android 7.0 and later the destination call
+    // returns 0 when the system refuses the wallpaper.
+    private boolean applyWallpaper(Bitmap resource, int flags) throws IOException {
+        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return wallpaperManager.setBitmap(resource, null, true, flags) != 0;
+        wallpaperManager.setBitmap(resource);
+        return true;
     }
 
     @Override
@@ -91,6 +139,14 @@
         super.onPause();
         // Pauses the shared player whenever this screen leaves the foreground.
         MainActivity.PauseAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the destination picker so its window is not leaked when the activity goes away.
+        if (destinationDialog != null)
+            destinationDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
